The equality, hash and string methods of CardLimitResponse are much harder to read than what they do. Equality is an inverted nest of if/else branches with one return per field, the hash spreads its multiplications unevenly over its statements, and the string form is assembled from many tiny pieces. The id comparison also relies on a Kotlin runtime internal for something the JDK offers.

Please simplify these methods so that each field's part is easy to spot and check. Results must stay exactly the same, including the hash values, the text, and the behaviour when the id is null.

CardLimitResponse has five fields, and each of its three value methods has to treat all five. The trouble is that each does so in a shape that hides the fields. Checking that none is forgotten, or adding a sixth later, means following control flow or arithmetic rather than reading down a list. Nothing here computes a wrong result, so this is purely a matter of making the same behaviour easier to see.

The equals method is the worst case. It opens with this != o, so the main work sits inside the negative branch and the trivial identity case comes last, far from the condition that decides it. Inside that, another if/else wraps a chain in which four comparisons are phrased as differences that return false, while totalSpentAmount alone is phrased as an equality that is returned. I want the two guards first, identity and then type, followed by one conjunction with all five comparisons phrased the same way.

The conjunction keeps the order id, maxLimit, availableLimit, currentLimit, totalSpentAmount, and && stops at the first false operand just as the chain returns at the first mismatch. A null argument fails instanceof in both forms and gives false. For two instances with id "a" and amounts 5, 3, 2 and 1, except that the second has currentLimit 4, the present chain gets as far as the currentLimit branch and returns false; the new expression evaluates to false at that same operand.

For the id, the present code calls Intrinsics.areEqual, a helper from a Kotlin internal package that exists mainly to serve Kotlin code. In plain Java, Objects.equals says the same thing: two nulls are equal, a null and a non-null are not, and otherwise the first object's equals decides. That equals call is the only use of Intrinsics, so its import can give way to java.util.Objects. I do not call this.id.equals directly, because it would throw for a null id where the current comparison copes.

The hash is the usual multiply-by-31 chain, but its steps are cut at odd points. One statement takes in maxLimit and availableLimit and also performs the multiplication that belongs to currentLimit; the next adds currentLimit and multiplies ahead for totalSpentAmount. A reader has to unfold the parentheses to confirm that every field gets the same treatment. Writing each step as result * 31 plus the hash of one amount gives exactly the same sequence of multiplications and additions, so int overflow cannot make the two differ either.

With id "a", whose hash is 97, and amounts 5, 3, 2 and 1, the present lines hold 2894625 after the first combined statement, then 89733437, and return 89733438. The new lines pass through 3012, 93375 and 2894627 and also return 89733438. I considered Objects.hash, which would be shorter, but it starts from a seed of 1 and would change every value; it would also accept a null id, where the present method throws a NullPointerException. Both are differences this work must not introduce, so this.id.hashCode() stays as the first step.

The comment above the hash carries a worked example that spells out the old grouping. The example itself stays valid, with 29791 as the result for an id hash of 0, maxLimit 1 and zeros elsewhere, but its intermediate expression would no longer match the statements below it. It should instead list the values that result takes, which are 0, 1, 31 and 961 before the final multiplication. The remark that the id must be non-null remains true and stays.

In toString, sixteen append calls split every label from its separator, so the format has to be pieced together from fragments. A single concatenation with one field per line shows the label and its value side by side. For the same example instance both versions give CardLimitResponse(id=a, maxLimit=5, availableLimit=3, currentLimit=2, totalSpentAmount=1). A null id prints as null either way, since append and string concatenation treat a null String alike.

I thought about gathering the fields into an array or a shared helper so that the three methods could loop over them. That would remove the repeated field names, but it would box the amounts or need extra plumbing, and toString would still need the labels. For five fixed fields, direct expressions are simpler. Callers are unaffected: LimitEntityMapper reads getCurrentLimit and AccountLimitResponse exposes a list of these objects, and neither the getters nor any signature changes.

A test should pin down the results rather than the shape. It would probably build instances through Gson, using the serialized names, and check that equality fails when any single field differs, that two null ids with equal amounts compare equal, and that null and foreign types are rejected. Fixed expectations of 89733438 and the full string above for the example instance would catch a swapped field or a misplaced multiplication, and a case with a null id should expect the exception from hashCode.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CardLimitResponse {
 
@@ -45,58 +45,39 @@
 
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (!(o instanceof CardLimitResponse)) {
-            return false;
-         } else {
-            CardLimitResponse other = (CardLimitResponse)o;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-               return false;
-            } else if (this.maxLimit != other.maxLimit) {
-               return false;
-            } else if (this.availableLimit != other.availableLimit) {
-               return false;
-            } else if (this.currentLimit != other.currentLimit) {
-               return false;
-            } else {
-               return this.totalSpentAmount == other.totalSpentAmount;
-            }
-         }
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof CardLimitResponse)) {
+         return false;
+      }
+      CardLimitResponse other = (CardLimitResponse)o;
+      return Objects.equals(this.id, other.id)
+         && this.maxLimit == other.maxLimit
+         && this.availableLimit == other.availableLimit
+         && this.currentLimit == other.currentLimit
+         && this.totalSpentAmount == other.totalSpentAmount;
    }
 
    @Override
    public int hashCode() {
       // id must be non-null. Each long goes through Long.hashCode, which XORs its upper and lower
-      // 32 bits; e.g. with id hash 0, maxLimit 1 and the other amounts 0, the chain gives ((0 * 31
-      // + 1) * 31 + 0) * 31 = 961, then 961 * 31 + 0 = 29791.
+      // 32 bits; e.g. with id hash 0, maxLimit 1 and the other amounts 0, result takes the values
+      // 0, 1, 31 and 961, and the method returns 961 * 31 + 0 = 29791.
       int result = this.id.hashCode();
-      result = ((result * 31 + Long.hashCode(this.maxLimit)) * 31 + Long.hashCode(this.availableLimit)) * 31;
-      result = (result + Long.hashCode(this.currentLimit)) * 31;
-      return result + Long.hashCode(this.totalSpentAmount);
+      result = result * 31 + Long.hashCode(this.maxLimit);
+      result = result * 31 + Long.hashCode(this.availableLimit);
+      result = result * 31 + Long.hashCode(this.currentLimit);
+      return result * 31 + Long.hashCode(this.totalSpentAmount);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("CardLimitResponse(");
-      builder.append("id=");
-      builder.append(this.id);
-      builder.append(", ");
-      builder.append("maxLimit=");
-      builder.append(this.maxLimit);
-      builder.append(", ");
-      builder.append("availableLimit=");
-      builder.append(this.availableLimit);
-      builder.append(", ");
-      builder.append("currentLimit=");
-      builder.append(this.currentLimit);
-      builder.append(", ");
-      builder.append("totalSpentAmount=");
-      builder.append(this.totalSpentAmount);
-      builder.append(')');
-      return builder.toString();
+      return "CardLimitResponse(id=" + this.id
+         + ", maxLimit=" + this.maxLimit
+         + ", availableLimit=" + this.availableLimit
+         + ", currentLimit=" + this.currentLimit
+         + ", totalSpentAmount=" + this.totalSpentAmount
+         + ')';
    }
 }
